A history row can act on an outdated code. When the list is refreshed with new but equal items, the row on screen keeps working with the item it was first drawn with. Tapping its star then flips that old item while the row redraws from the new one, so the star appears not to react; opening a code also hands the page the old item. Clicks, long clicks and star taps should always act on the code the list holds at that moment. A tap on a row that currently has no place in the list should do nothing.

Each time a row is bound, the present code creates three listeners, and all of them close over the item read at that bind. That is only safe if every replacement of an item in the list leads to a new bind. The diff says otherwise: areContentsTheSame returns true when isFavorite and date are equal, and such a row is left as it is. The list then holds newItem, while the listeners on screen still hold oldItem.

The star is where this shows. Its listener passes the captured item to onItemAction, and the existing comment says that processItemCode flips isFavorite on the object it receives before it first suspends. The notifyItemChanged that follows is meant to redraw the row flipped, but the redraw binds whatever the list holds. If the two objects have drifted apart, the flip lands on one and the drawing comes from the other.

Take a code with rawValue "A1" that is a favourite. Object X is bound, then a refresh delivers X2 with the same date and isFavorite true. The row is not bound again. Under the present lines a star tap turns X.isFavorite to false and the row redraws from X2, still true, so the star stays lit until some later list corrects it. Under the new lines the tap reads X2 from the list, the callback flips X2 to false, and the redraw shows the star off at once.

I could make areContentsTheSame compare identity, so that every fresh object forces a bind. That would redraw every row after each refresh that builds new objects, which throws away the point of diffing. The real fault is that a listener remembers data when it only needs to remember its holder. So I attach the listeners once, when the holder is created, and let each one ask for the holder's current code when it fires. A holder that is recycled for another row then needs no new listeners either, because its position is looked up at the time of the tap.

Asking for the position brings in the case where there is none. bindingAdapterPosition is NO_POSITION, which is -1, when a row has been removed but is still animating out, or when a full redraw is waiting for layout. The present star listener passes that value straight to notifyItemChanged, while toggle already checks for it. With the new lookup a missing position means no current code, so the tap is dropped. This is a small visible difference: today such a tap still reaches the callbacks with the old item. I think dropping it is right, since the row no longer stands for anything in the list.

The long click needs care with order. It may switch selectionMode on before it toggles, and that switch redraws the whole list, after which the holder has no position until the next layout. If the code were looked up after the switch, the first long press would enter selection mode and select nothing. So the lookup comes first and the item is passed on to toggle as it is now. The long click returns true in every case, so a press on a row without a position is still consumed.

A callback can also change the list while it runs, so the star should not reuse the position it read before calling onItemAction. Both toggle and the star therefore share one guarded redraw that reads the position afresh. The order in a row click stays the same: onSelectionCleared first, then either toggle or onItemClick. ScanHistoryFragment and CreateHistoryFragment build the adapter from executors and set it up in an apply block; neither the constructor nor the callback types change, so both should keep working untouched.

A test should submit one object, lay the row out, submit an equal but distinct object, and tap the star without forcing a bind. It should assert that onItemAction receives the second object and that the star changes after the next layout. A second case should long press a row outside selection mode and expect exactly that code in onFilesSelected. A third should tap a holder whose position is NO_POSITION and expect no callback at all.

@@ -59,7 +59,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ItemCodeHistoryBinding.bind(
             LayoutInflater.from(parent.context).inflate(R.layout.item_code_history, parent, false)
-        ))
+        )).also { setClickListeners(it) }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
@@ -69,27 +69,50 @@
         binding.ivStar.setImageResource(if (item.isFavorite) R.drawable.ic_star_on else R.drawable.ic_star)
         binding.cbSelect.visibility = if (selectionMode) View.VISIBLE else View.GONE
         binding.cbSelect.isChecked = item.rawValue in selected
+    }
+
+    /**
+     * Set once per holder. Each listener looks its code up when it fires: a refreshed list may have
+     * replaced the item the row was bound with, without binding the row again.
+     */
+    private fun setClickListeners(holder: Holder) {
+        val binding = holder.binding
         binding.root.setOnClickListener {
+            val item = currentItem(holder) ?: return@setOnClickListener
             onSelectionCleared?.invoke(item)
             if (selectionMode) toggle(holder, item) else onItemClick?.invoke(item)
         }
         binding.root.setOnLongClickListener {
+            // Looked up first: entering selection mode redraws the whole list, and the holder then
+            // has no position until the next layout.
+            val item = currentItem(holder) ?: return@setOnLongClickListener true
             if (!selectionMode) selectionMode = true
             toggle(holder, item)
             true
         }
         binding.ivStar.setOnClickListener {
+            val item = currentItem(holder) ?: return@setOnClickListener
             // processItemCode flips isFavorite before its first suspension, so the row redraws flipped.
             onItemAction?.invoke(item)
-            notifyItemChanged(holder.bindingAdapterPosition)
+            redraw(holder)
         }
     }
 
     private fun toggle(holder: Holder, item: ItemCode) {
         if (!selected.remove(item.rawValue)) selected.add(item.rawValue)
+        redraw(holder)
+        onFilesSelected?.invoke(selectedItems())
+    }
+
+    /** The code the list holds for this row now; null while the row has no place in the list. */
+    private fun currentItem(holder: Holder): ItemCode? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
+    private fun redraw(holder: Holder) {
         val position = holder.bindingAdapterPosition
         if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
-        onFilesSelected?.invoke(selectedItems())
     }
 
     class Holder(val binding: ItemCodeHistoryBinding) : RecyclerView.ViewHolder(binding.root)
@@ -98,6 +121,7 @@
         private val DIFF = object : DiffUtil.ItemCallback<ItemCode>() {
             override fun areItemsTheSame(oldItem: ItemCode, newItem: ItemCode) = oldItem.rawValue == newItem.rawValue
 
+            // A row found equal here is not bound again, though the list then holds newItem.
             override fun areContentsTheSame(oldItem: ItemCode, newItem: ItemCode) =
                 oldItem.isFavorite == newItem.isFavorite && oldItem.date == newItem.date
         }
